The forced-paste test sends the same paste request and runs the same tick loop twice, differing only in the tick count. That hides what the test is about, the boundary between five and six ticks. The test should state each step once, with the tick count as the only difference.

The test for the forced paste window first saves a ship called barge. It then repeats the same block twice: a PasteSchematicPayload for "barge" at new Vec3(0, 64, 0), with a null id, rotation 0.0F and force true, followed by a for loop that calls this.host.serverLevel.tick() a set number of times. The two copies differ only in the loop bound, 5 in the first and 6 in the second. That bound is exactly what the test checks, yet it sits inside a loop header among repeated lines. A reader has to compare two long payload constructions to see that they really are the same request.

I want one private helper that sends the forced paste of barge and then ticks the server level a given number of times. The test body becomes two calls, one with 5 and one with 6, each followed by useInAir and its assertion. I keep the helper tied to this scenario rather than making the name, target or force flag parameters. No other test here sends a paste and then ticks, so more parameters would add noise without saving anything. I put it straight after the test, the way roundTrip follows the codec test, with a short doc comment in the same style.

The behaviour must stay exactly the same. The payload values are the same, the server ticks the same number of times in the same order, and the two assertions are unchanged. The first use still comes after 5 ticks and must leave this.host.minecraft.screen null. The second comes after 6 ticks and must open a SchematicBrowserScreen. The existing comments about the window still fit next to the calls they describe, so I keep them in place. The loop bound keeps the strict less-than comparison against the parameter, so passing 5 runs ticks 0 through 4, five ticks as before, and passing 6 runs six. Nothing outside this test changes, and no check is dropped or loosened.

@@ -83,22 +83,27 @@
     @Test
     void aForcedPasteSwallowsTheSameClickOnlyForFiveTicks() {
         this.saveShip("barge");
-        PacketDistributor.sendToServer(new PasteSchematicPayload("barge", new Vec3(0, 64, 0), null, 0.0F, true));
         // Five ticks are still inside the window, so the use below is swallowed and no screen
         // opens.
-        for (int tick = 0; tick < 5; tick++) {
-            this.host.serverLevel.tick();
-        }
+        this.forcePasteBargeThenTick(5);
         this.host.useInAir();
         assertNull(this.host.minecraft.screen);
 
         // A second forced paste starts a new window. After six ticks it has run out, and the same
         // use opens the browser.
-        PacketDistributor.sendToServer(new PasteSchematicPayload("barge", new Vec3(0, 64, 0), null, 0.0F, true));
-        for (int tick = 0; tick < 6; tick++) {
-            this.host.serverLevel.tick();
-        }
+        this.forcePasteBargeThenTick(6);
         this.host.useInAir();
         assertInstanceOf(SchematicBrowserScreen.class, this.host.minecraft.screen);
     }
+
+    /**
+     * Sends a forced paste of barge and then runs the server level for the given number of ticks,
+     * so each check differs only in how long it waits.
+     */
+    private void forcePasteBargeThenTick(final int ticks) {
+        PacketDistributor.sendToServer(new PasteSchematicPayload("barge", new Vec3(0, 64, 0), null, 0.0F, true));
+        for (int tick = 0; tick < ticks; tick++) {
+            this.host.serverLevel.tick();
+        }
+    }
 }
